The memory collector queues every heap sample it takes and never limits how many it keeps. If sampling runs and nobody consumes the queue quickly enough, it grows for as long as the process lives. At a 100 ms period that is 36,000 samples an hour, and the collector exists to watch memory, not to use it up. I want the queue capped at a sensible default that callers can change, with the oldest samples discarded first and a count of how many were lost. I also want a simple way to take everything queued so far, oldest first.

The collector takes samples in two ways. `startScheduledCollection` runs a fixed-rate task, and `scheduleOnce` runs a single immediate one. Both build a `MemoryMetric` through `captureSample` and, when the result is not null, add it straight to `metricQueue`. That queue is an unbounded `ConcurrentLinkedQueue`. Nothing in the collector ever takes a sample out of it, so its size depends entirely on whoever reads the public field. If the reader stops, falls behind, or never starts, the queue grows by one element per period for as long as the schedule runs.

The numbers make the problem concrete. `startCollecting(100, clock)` passes `isInvalidInterval` because 100 is greater than 0, so a task starts with initial delay 0 and period 100 ms. That gives ten samples a second and 36,000 an hour. At 1,000 ms it is still 3,600 an hour. Each element is a built proto plus a queue node, and a component whose job is to report heap usage should not add to heap usage without bound.

The change I want is a cap on the queue with oldest-first eviction. The newest samples matter most for a memory gauge, so when the queue is full the oldest samples should go. Refusing the new sample would freeze the reported picture at whatever moment the queue filled, which is the wrong choice for a gauge. Evicted samples should be counted so a consumer can tell that data was lost. Without a count, a gap in the timeline looks the same as a period when nothing was sampled.

There are two places where a sample enters the queue: the fixed-rate runnable and the one-shot runnable. Both should go through one helper, `enqueueSample`, that adds the sample and then trims. Putting the trim in one method means the two paths cannot drift apart. It also gives a test a direct way to feed samples in without running a scheduler, which is why I mark the helper package-visible and `@VisibleForTesting`.

How to trim is the design question that matters most. The obvious choice is an `AtomicInteger` counter kept beside the queue, giving O(1) size checks. But `metricQueue` is a public field, and consumers elsewhere in the program probably poll it directly. Every external `poll()` would leave such a counter too high, and the collector would start evicting samples it does not actually hold. So I trim using `metricQueue.size()`. On a `ConcurrentLinkedQueue` that call walks the list, but the queue is kept at or just above the limit, so each walk is bounded by the limit. One walk per sample every 100 ms or more is negligible. The trim loop also stops if `poll()` returns null, so a consumer emptying the queue at the same moment cannot leave it spinning.

I am not swapping the queue for a bounded blocking queue or a ring buffer. Changing the field's type would break anything that reads `metricQueue` as a `ConcurrentLinkedQueue`. The field keeps its name, type and contents; only the number of elements it can reach changes.

For the limit itself, I add a public constant, `DEFAULT_MAX_QUEUED_SAMPLES = 1000`. At a 100 ms period that keeps the last 100 seconds of samples; at one second it keeps over sixteen minutes. The current limit lives in a `volatile int`, because the scheduler thread reads it while any thread may write it. The dropped count is an `AtomicLong`, because it only ever increases and is read from other threads. A long leaves no realistic chance of overflow.

Both constructors currently run through the two-argument `@VisibleForTesting` constructor. I keep that signature exactly so existing callers and tests still compile. It now delegates to a new three-argument constructor that takes the limit. The three-argument constructor validates the limit first, then initialises everything the old constructor did plus the limit and a zero dropped count. The no-argument constructor and the static `INSTANCE` therefore get the default limit without any change to them.

A limit of zero or less makes no sense. A cap of zero would throw away every sample, which is the same as not collecting, and a negative cap is meaningless. A small `checkQueueLimit` helper therefore throws `IllegalArgumentException` and includes the bad value in the message. The new constructor and the setter both call it. This differs on purpose from how `startCollecting` treats a non-positive period, which it silently ignores. A period comes from configuration at run time and may arrive as zero; a queue limit is set by code, and a wrong value there is a programming error that should fail loudly.

`setMaxQueuedSamples` stores the new limit and trims straight away using the value it was given. Lowering the limit from 1000 to 10 on a full queue leaves the ten newest samples and adds 990 to the dropped count. I add a plain getter for the limit beside it. If the scheduler thread enqueues while the setter runs, each of them trims to the limit it read. The stricter trim wins, and the queue ends up within the new limit at the latest by the next sample, which is acceptable for a gauge.

`drainSamples` polls until the queue is empty and returns an `ArrayList` in queue order, oldest first. Polling one element at a time, instead of copying and then clearing, means a sample added during the drain is either returned now or left for the next call. It is never lost and never returned twice. A consumer that still polls `metricQueue` directly keeps working, and the two styles can be mixed.

Some things stay the same. `captureSample` still returns null without a clock and still computes used memory as total minus free. The null check before enqueueing stays in both runnables. The rejection handling and its log messages are untouched. The file's header comment currently ends by saying only that samples go into a `ConcurrentLinkedQueue`. That is now incomplete, so I extend it to describe the cap, oldest-first eviction, the count of discarded samples, and `drainSamples`.

To compare before and after with a concrete case: five samples reach a collector built with a limit of 3. Today all five sit in `metricQueue`. With the change, the fourth sample pushes the size to 4, one poll removes the first sample and the dropped count becomes 1. The fifth sample does the same to the second. The queue ends up holding samples three, four and five, and `getDroppedSampleCount()` returns 2. An hour at 100 ms with no consumer leaves 36,000 elements today, but 1,000 elements and a dropped count of 35,000 afterwards.

Tests should cover that example: after five samples with a limit of 3, the queue holds the last three in order and the dropped count is 2. `drainSamples` should return those three oldest first and leave the queue empty, and a second drain should return an empty list. A queue of 1000 samples lowered to 10 should keep exactly the ten newest and count 990 as dropped. A limit of 0 or -1 should throw from both the constructor and the setter. The two-argument constructor should report 1000 as its limit. Finally, polling `metricQueue` directly between samples should not trigger any early eviction.

@@ -4,7 +4,9 @@
  * running, it cancels that schedule and restarts with the new period. collectOnce schedules one
  * immediate sample. Each sample takes its timestamp from the zzcb passed in and its used memory
  * from the runtime. Samples go into a ConcurrentLinkedQueue because they are added from the
- * scheduler thread.
+ * scheduler thread. The queue holds at most a configurable number of samples; once it is full the
+ * oldest samples are discarded and counted, so a collector nobody reads cannot grow without limit.
+ * drainSamples removes and returns everything queued so far, oldest first.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import com.google.android.gms.internal.firebase_perf.zzbv;
 import com.google.android.gms.internal.firebase_perf.zzcb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MemoryMetricsCollector {
   public final ScheduledExecutorService scheduler;
@@ -32,6 +37,18 @@
 
   public final ConcurrentLinkedQueue<MemoryMetric> metricQueue;
 
+  /** Number of samples metricQueue keeps when the caller does not choose a limit. */
+  public static final int DEFAULT_MAX_QUEUED_SAMPLES = 1000;
+
+  /**
+   * Largest number of samples metricQueue keeps. When a new sample pushes the queue past it, the
+   * oldest queued samples are removed first.
+   */
+  private volatile int maxQueuedSamples;
+
+  /** Samples removed from metricQueue because it was full, since this collector was created. */
+  private final AtomicLong droppedSampleCount;
+
   @Nullable
   public ScheduledFuture scheduledFuture;
 
@@ -46,10 +63,18 @@
 
   @VisibleForTesting
   public MemoryMetricsCollector(ScheduledExecutorService scheduler, Runtime runtime) {
+    this(scheduler, runtime, DEFAULT_MAX_QUEUED_SAMPLES);
+  }
+
+  @VisibleForTesting
+  public MemoryMetricsCollector(ScheduledExecutorService scheduler, Runtime runtime, int maxQueuedSamples) {
+    checkQueueLimit(maxQueuedSamples);
     this.scheduledFuture = null;
     this.periodMillis = -1L;
     this.scheduler = scheduler;
     this.metricQueue = new ConcurrentLinkedQueue<>();
+    this.maxQueuedSamples = maxQueuedSamples;
+    this.droppedSampleCount = new AtomicLong(0L);
     this.runtime = runtime;
     this.logger = MetricLogger.create();
   }
@@ -71,7 +96,7 @@
         public void run() {
           MemoryMetric metric = MemoryMetricsCollector.this.captureSample(sessionManager);
           if (metric != null) {
-            MemoryMetricsCollector.this.metricQueue.add(metric);
+            MemoryMetricsCollector.this.enqueueSample(metric);
           }
 
         }
@@ -94,7 +119,7 @@
         public void run() {
           MemoryMetric metric = MemoryMetricsCollector.this.captureSample(sessionManager);
           if (metric != null) {
-            MemoryMetricsCollector.this.metricQueue.add(metric);
+            MemoryMetricsCollector.this.enqueueSample(metric);
           }
 
         }
@@ -156,6 +181,65 @@
     }
   }
 
+  /**
+   * Adds a sample to metricQueue and then discards the oldest samples until the queue is back
+   * within the limit. The size is taken from the queue itself rather than a separate counter, so
+   * consumers that poll metricQueue directly never cause samples to be discarded early. Because the
+   * queue is kept near the limit, each size() walk covers only a bounded number of entries.
+   */
+  @VisibleForTesting
+  final void enqueueSample(MemoryMetric metric) {
+    this.metricQueue.add(metric);
+    trimToLimit(this.maxQueuedSamples);
+  }
+
+  private void trimToLimit(int limit) {
+    while (this.metricQueue.size() > limit) {
+      // A consumer may empty the queue concurrently; stop rather than count a sample never removed.
+      if (this.metricQueue.poll() == null) {
+        break;
+      }
+      this.droppedSampleCount.incrementAndGet();
+    }
+  }
+
+  /**
+   * Removes every sample currently queued and returns them oldest first. A sample added while the
+   * drain runs is either returned now or left for the next call, but never returned twice.
+   */
+  public final List<MemoryMetric> drainSamples() {
+    List<MemoryMetric> samples = new ArrayList<>();
+    MemoryMetric sample;
+    while ((sample = this.metricQueue.poll()) != null) {
+      samples.add(sample);
+    }
+    return samples;
+  }
+
+  public final long getDroppedSampleCount() {
+    return this.droppedSampleCount.get();
+  }
+
+  public final int getMaxQueuedSamples() {
+    return this.maxQueuedSamples;
+  }
+
+  /**
+   * Changes how many samples metricQueue keeps. Lowering the limit trims the oldest queued samples
+   * right away, and they count as dropped.
+   */
+  public final void setMaxQueuedSamples(int maxQueuedSamples) {
+    checkQueueLimit(maxQueuedSamples);
+    this.maxQueuedSamples = maxQueuedSamples;
+    trimToLimit(maxQueuedSamples);
+  }
+
+  private static void checkQueueLimit(int maxQueuedSamples) {
+    if (maxQueuedSamples <= 0) {
+      throw new IllegalArgumentException("maxQueuedSamples must be positive: " + maxQueuedSamples);
+    }
+  }
+
   public static boolean isInvalidInterval(long periodMillis) {
     return periodMillis <= (long) 0;
   }
